The star-rating prompt should report what the user actually did. Today, tapping the go button without a network closes the prompt: the user gets a toast, loses the chance to rate, and no outcome is logged. Pressing back logs cancel_star_comment even though back is disabled and the prompt stays up, and nothing stops a second tap from being handled as a second answer. Wanted: an offline go tap leaves the prompt open, back counts as a cancel only when it closes the prompt, and each showing yields at most one go or cancel. Otherwise the logged counts mislead.

The prompt has two ways to finish, go_star_comment and cancel_star_comment, and a show_star_comment event that opens the account. For those numbers to mean anything, an outcome has to be logged when the prompt is really answered, and only then. I see three places where the present code breaks that link, and they all come from the same cause: closing the prompt, deciding that it was answered and logging the answer are treated as unrelated steps.

The first is the click handler. It calls dismiss() before anything else and only then looks at the network for the go button. With no network, a go tap therefore closes the prompt, shows the toast and returns. The user wanted to rate the app, is told that the network cannot be reached, and has nothing left to tap once the connection is back. The log holds a show event with neither a go nor a cancel after it.

The second is the back key. The constructor calls setBackPressEnable(false), so the base class should not close the prompt on back, yet onBackPressed logs cancel_star_comment unconditionally before handing over to super. Three back presses followed by a tap on "later" give four cancel events for one showing under the present lines. With the new lines the three presses log nothing and the tap logs one.

The third is repetition. Nothing in onClick remembers that an answer was already taken. If the window still accepts touches while dismiss() is finishing, which is probably the case when closing is animated or posted, a quick double tap on go opens the market twice and logs go_star_comment twice. A go tap followed at once by "later" would log both outcomes.

For the offline case I move the network check ahead of dismiss() and restrict it to the go button. Disabling the go button while offline would be another route, but then the user would lose the toast that explains the problem, and the prompt would have to follow connectivity changes. Leaving it open is safe because "later" never consults the network, so there is always a way out. Take a go tap offline and then a go tap online: today the first tap closes the prompt and the second cannot happen, while afterwards the first gives only the toast and the second closes the prompt, opens the market and logs one go_star_comment.

For back I use the value that super.onBackPressed() returns, which the method already passes on. As far as I know the library, it is true when the base class dismisses the popup and false when back is disabled; that is worth confirming against the version in use. Dropping the override altogether would also silence the false cancels, but if someone enabled back on an instance, closing that way would then go unrecorded. Testing the result covers both settings, and the method still returns what the base class returns.

For repetition I keep a private flag for the current showing and a small helper that sets it and says whether this was the first answer. Both the buttons and back go through it. The offline tap returns before reaching it, so a failed attempt does not use up the answer. I still call dismiss() on a repeated tap, so that a set flag can never leave the user with a prompt whose buttons do nothing. The alternative of asking whether the popup is still showing depends on how the library reports a popup that is halfway closed, and I would rather not rest the event counts on that.

The flag has to be cleared when the prompt is shown again, so showPopupWindow() resets it before calling super. PopRunnable creates a fresh instance and calls exactly this method, so it starts clean either way; the reset matters only for an instance that is reused. A reused instance shown through some other inherited method would keep the old flag: its buttons would close it but not count. I accept that, since show_star_comment is logged only in this override too. The event names, the toast text and the order of opening the market before logging go_star_comment all stay as they are.

Tests should pin down the sequences rather than single calls. Offline go leaves the prompt open with no outcome logged, and "later" after it logs one cancel. Back with the default setting logs nothing, while back on an instance with back enabled logs one cancel. Two go clicks in a row open the market once and log once. Finally, an instance that is answered and then shown again through showPopupWindow() accepts a new answer.

@@ -1,7 +1,8 @@
 /*
  * The star-rating prompt: it works like the plain review prompt but has its own layout and reports
  * show_star_comment, go_star_comment and cancel_star_comment. The market opens only when the
- * network is available, and outside taps cannot close it.
+ * network is available, and outside taps cannot close it. A go tap without a network leaves the
+ * prompt open, and each showing reports at most one go or cancel event.
  */
 package com.belmevel.baselib.pop;
 
@@ -25,34 +26,53 @@
     public TextView goCommentView;
     public TextView afterMomentView;
     public final CommentManager statsManager = CommentManager.getInstance();
+    // Whether the current showing already has its go or cancel answer.
+    private boolean answered = false;
 
     public PopCommentStarReminder(Application application) {
         super(application);
         setContentView(R.layout.pop_comment_star_reminder);
+        // Neither back nor an outside tap closes the prompt; the user answers with a button.
         setBackPressEnable(false);
         setOutSideDismiss(false);
     }
 
     @Override
     public final boolean onBackPressed() {
-        // The same cancel event as the "later" button is logged here, so back and "later" cannot
-        // be told apart in the logs.
-        UserManage.reportLog(getContext(), "cancel_star_comment");
-        return super.onBackPressed();
+        // Back counts as a cancel only when it really closes the prompt. It then logs the same event
+        // as the "later" button, so the two cannot be told apart in the logs.
+        boolean closed = super.onBackPressed();
+        if (closed && takeAnswer()) {
+            UserManage.reportLog(getContext(), "cancel_star_comment");
+        }
+        return closed;
+    }
+
+    /**
+     * Marks the current showing as answered.
+     *
+     * @return true for the first answer of a showing, false for any later one
+     */
+    private boolean takeAnswer() {
+        boolean first = !answered;
+        answered = true;
+        return first;
     }
 
     @Override
     public final void onClick(View v) {
-        // dismiss() is called for both buttons, before the network check, so it has run even when the
-        // check fails.
+        // A go tap without a network is no answer: only the toast appears, the prompt stays open and
+        // nothing is logged, so the user can try again or choose "later".
+        if (v == goCommentView && !NetworkUtils.isNetworkAvailable(getContext())) {
+            Toast.makeText(getContext(), "无法连接到网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
         dismiss();
+        // The buttons may still take taps while the prompt closes; only the first answer counts.
+        if (!takeAnswer()) {
+            return;
+        }
         if (v == goCommentView) {
-            // If this check fails, the market is not opened and go_star_comment is not logged;
-            // only the toast appears.
-            if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                Toast.makeText(getContext(), "无法连接到网络", Toast.LENGTH_SHORT).show();
-                return;
-            }
             statsManager.openAppMarket();
             UserManage.reportLog(getContext(), "go_star_comment");
         } else if (v == afterMomentView) {
@@ -71,6 +91,8 @@
 
     @Override
     public final void showPopupWindow() {
+        // A new showing may be answered again.
+        answered = false;
         super.showPopupWindow();
         // Logging follows super.showPopupWindow(), so this event is recorded after the base show
         // call has run.
